The category screen fails badly when something goes wrong. A tap on a row index with no matching category, or an interstitial close with no tap waiting on it, makes openStatus index the list blindly. The first case crashes. The second opens whatever row 0 holds. A launch without the languageId extra silently shows language 0. A repository that hands back no list leaves the screen without a usable list. A failed ad load leaves no trace. These failures should be caught and reported clearly in the log. Valid taps, with or without an ad, must keep working exactly as they do now.

Right now a row tap stores its index in selectedPosition and then either shows the interstitial or calls openStatus straight away. openStatus calls categories.get(position) with no check. An index outside the list throws, and the activity goes down with a bare IndexOutOfBoundsException that says nothing about categories. The ad close handler calls openStatus(selectedPosition) unconditionally. selectedPosition is a plain int field, so it starts at 0 and keeps its last value forever. If the interstitial closes without a tap having armed it, the handler opens the first category anyway. That would be a stray close, or a second close after the screen has already moved on. The user lands on a status list they never chose.

I want the saved index to say whether a tap is really waiting on an ad. RecyclerView already gives a sentinel for "no position", and RecyclerView is imported. So selectedPosition starts at RecyclerView.NO_POSITION. onItemClick only stores pos in the branch that shows the interstitial. When no ad is loaded the screen opens directly, and nothing needs to be remembered. The close handler copies the field and resets it to NO_POSITION. It then opens the copied position only if it is not the sentinel. If it is the sentinel, it logs a warning and does nothing. This makes the ad path one-shot: one tap, one show, one open.

For the bounds themselves I add a small helper, isValidPosition. It returns true when categories is non-null and 0 <= position < categories.size(). openStatus checks it first. When the check fails, it logs an error naming the position and the category count, and returns without starting an activity. onItemClick also checks it before doing anything else. If it only checked inside openStatus, a bad tap with an ad loaded would still show a full-screen ad and then open nothing, which is worse for the user than ignoring the tap. So the tap is rejected up front with its own message, and the existing debug log line is not reached in that case. I check in both places on purpose. onItemClick guards the user-facing flow. openStatus guards every caller, including the close handler, whose stored index could in principle outlive a change to the list.

I considered throwing a more descriptive exception instead of logging and returning. That would still crash the screen over a single stale index. The tap is the only input here, and dropping it is the honest result. An error log with the numbers gives enough to track the cause down.

loadCategories assigns whatever MyApp.repository.getCategories(langId) returns and hands it straight to setupList and the adapter. If the repository ever answers with null, the adapter is built around null and the failure surfaces later, far from its cause. Whether the repository can return null still has to be checked; it probably returns an empty list for unknown ids. Either way, treating null as an empty list with an error log that names the languageId costs one branch. It keeps the list screen intact. It also lets isValidPosition rely on a real list after loading.

readIntent reads languageId with a default of 0, and the comment already documents that 0 goes to the repository unchanged. I keep that behaviour. When the screen is built without any extras, the list it shows today must not change: the adapter is set and reports zero items. What I add is a warning when the extra is absent, checked with hasExtra, so a caller that forgot to pass the id is visible in the log. The existing comment is reworded so it stays true: the fallback to 0 remains, and it is now reported. I leave the null-intent case alone. An activity started normally always has an intent, and changing what happens there is not part of this.

onAdFailedToLoad currently just calls super. A failed load is not fatal, because onItemClick then sees isLoaded() as false and opens the status screen directly. Still, the error code is the only clue to why ads never appear. I log it at warning level with a short comment explaining the fallback. All new messages use the "===cate" tag the class already logs under. Each one names the method it comes from, matching the existing "onClick: pos==" style.

To make this concrete, take a list of three categories. Under the present lines, a tap on position 2 with an ad loaded stores 2, shows the ad, and on close opens the category at index 2. That stays the same, as the example comment describes. A tap reporting position 5 today throws inside openStatus, or right after the ad if one was loaded. With the new lines it logs "onItemClick: ignoring tap on position 5, no such category" and returns, and no ad is shown. An ad close with no pending tap today opens index 0. It now logs "onAdClosed: no pending category tap, nothing to open" and stays on the category screen.

No caller-visible contract changes beyond these failure paths. The "cateId" extra and the "languageId" key are untouched, and valid taps produce the same intents. A test should pin down several cases. The screen built without extras still ends with an adapter of zero items, and it now also logs the missing-extra warning. onItemClick with a position past the end starts no activity. An onAdClosed call with no prior ad-armed tap starts no activity. An ad-armed tap followed by two closes starts exactly one StatusActivity.

@@ -36,9 +36,9 @@
     private ItemClickListener itemClickListener;
     /**
      * Index of the last tapped row, kept so the ad close callback can open the matching category
-     * after the interstitial.
+     * after the interstitial. Holds RecyclerView.NO_POSITION while no tap is waiting on an ad.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Filled by loadCategories; openStatus maps a row index back to its category id through this
      * list.
@@ -66,10 +66,23 @@
 
     private void loadCategories(int langId) {
         categories = MyApp.repository.getCategories(langId);
+        if (categories == null) {
+            Log.e("===cate","loadCategories: repository returned no categories for languageId="+langId);
+            categories = new ArrayList<>();
+        }
         setupList(categories);
     }
 
+    private boolean isValidPosition(int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
+
     private void openStatus(int position) {
+        if (!isValidPosition(position)) {
+            Log.e("===cate","openStatus: no category at position "+position
+                    +" (category count "+(categories == null ? 0 : categories.size())+")");
+            return;
+        }
         Intent i = new Intent(this,StatusActivity.class);
         // Sends the category id, not the row index, under the key StatusActivity reads.
         i.putExtra("cateId",categories.get(position).getId());
@@ -88,7 +101,11 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives language id 0, which is passed to the repository unchanged.
+            // A missing extra gives language id 0, which is passed to the repository unchanged,
+            // but the missing extra is reported.
+            if (!intent.hasExtra("languageId")) {
+                Log.w("===cate","readIntent: no languageId extra, falling back to language 0");
+            }
             int langId = intent.getIntExtra("languageId",0);
             loadCategories(langId);
         }
@@ -107,14 +124,23 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Taps fall back to opening the status screen at once while no ad is loaded.
+                Log.w("===cate","onAdFailedToLoad: interstitial failed with error code "+i);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // After a shown interstitial, closing it is the only path that goes on to the
-                // status screen, using the index saved in onItemClick.
-                openStatus(selectedPosition);
+                // status screen, using the index saved in onItemClick. The saved index is cleared
+                // so a later close without a new tap opens nothing.
+                int position = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w("===cate","onAdClosed: no pending category tap, nothing to open");
+                    return;
+                }
+                openStatus(position);
             }
         });
     }
@@ -133,10 +159,14 @@
 
     @Override
     public void onItemClick(int pos) {
-        selectedPosition = pos;
+        if (!isValidPosition(pos)) {
+            Log.e("===cate","onItemClick: ignoring tap on position "+pos+", no such category");
+            return;
+        }
         // Example: a tap on row 2 while an ad is ready sets selectedPosition to 2 and shows the
         // ad; closing it then runs openStatus(2).
         if (interstitialAd.isLoaded()) {
+            selectedPosition = pos;
             interstitialAd.show();
         } else {
             openStatus(pos);
